When search filters are applied to a hotel search result, the chosen accommodation types, amenities, themes and neighbourhoods move to the top of their lists in reverse: pick A then B, and B is listed first. A screen that shows these lists cannot present the choices in the order the filter parameters hold them without sorting them again itself. Callers should be able to ask, each time they apply filters, for the selections to lead in their own order. Callers that do not ask must keep today's order, and the filter parameters must not be altered.

The reversal comes from how the merge is built. For each of the four kinds, applyFilters walks the selections from first to last and passes each one to its add method. At the end of that path, addToFront removes the item if it is already there and inserts it at index 0. Every later selection therefore lands ahead of the earlier ones, and the last one in the parameters ends up first in the list.

The comment above applyFilters already gives the example. With an existing list [C, B] and selections [A, B], the list is [A, C, B] after A and [B, A, C] after B. So this is known, documented behaviour and not an accident in one loop. It is still awkward for anyone who wants to show the choices as they were made. If selections are ever read back from the top of such a list and applied again, the leading entries swap places on every round.

The order matters to callers, so I do not want to change it silently. SearchResultListFragment and BaseSearchResultMapFragment both receive a HotelSearchResult in onSearchResultsReceived, and code around them probably relies on applyFilters as it stands; whether either of them calls it still has to be checked. I therefore keep applyFilters(FilterParams) with its present result and add a form that takes a second argument, keepSelectionOrder. The one-argument method hands over to it with false, so there is still only one merge to maintain.

I prefer an argument to a property on the result object. The order concerns a single merge, not the result itself, and a stored flag would have to be set before the call and remembered afterwards. It would also add a field to a model object that may be serialised somewhere, which I would have to verify first. An argument leaves the state of the class alone.

For the ordering itself, the smallest step that works is to feed addToFront the selections from last to first. Since it turns around whatever order it is given, a reversed input comes out in the original order. With [C, B] and selections [A, B], the new path handles B first, giving [B, C], and then A, giving [A, B, C]. With false, the input is not reversed and the result is still [B, A, C].

The other route the code suggests is an insert position that grows with each selection. That gets delicate when a selection occurs twice: the second occurrence is removed from the leading part, the rest shifts down by one, and the remembered position is then one too high. Starting from an empty list with selections [A, A], the second insert would go to index 1 of an empty list and throw. Feeding in reverse always inserts at index 0, so that problem cannot arise. Selections [A, B, A] on an empty list give [A, B], which puts a repeated item where it first occurs.

The reversal must not touch the caller's data. Collections.reverse works in place, and the collection handed out by FilterParams may well be the one it stores. The helper, toMergeOrder, therefore copies the selections into a new ArrayList and reverses the copy. When the order is not requested, it returns the very collection it was given, so the default path iterates over the same object as before and pays for no copy.

The helper takes a Collection and not a List, because the loops only need to iterate and the copy constructor of ArrayList asks for no more than that. The existing null checks stay in front of each loop, so the helper is never called with null. An empty collection still runs no iteration, so the add method is not reached in that case. The type parameter lets the same helper serve the theme loop, whose items are ThemeFilterItem, without a cast.

The call to updateLandmarks stays outside all this. It takes the parameters as a whole and is not one of the loops, so the new argument is not passed to it. The comment on the new form says that landmarks are merged the same way in both cases, so nobody looks for an effect there. The summary at the top of the file also gets a sentence about the choice, since the order is now something a caller decides.

A test should pin both orders from the same start: [C, B] with [A, B] gives [B, A, C] through the one-argument call and [A, B, C] when the order is kept. It should run the second case for all four kinds, because each loop passes the argument on separately and one could easily be missed. Applying the same selections twice with the order kept should leave [A, B, C] unchanged, a repeated selection should appear once at its first place, and the collection inside the parameters should read the same before and after.

@@ -4,11 +4,14 @@
  * neighborhoods. applyFilters takes the selections in a FilterParams and merges them into the
  * matching lists through one add method per list, each of which creates its list on first use and
  * then calls addToFront. Sort options, stars, price, guest rating, hotel name and landmark
- * distances are only set and read, never merged.
+ * distances are only set and read, never merged. Callers of applyFilters can choose whether the
+ * selections lead their list in reverse order, the default, or in the order FilterParams has them.
  */
 package com.norbevia.android.modules.search.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,21 +44,40 @@
      * and get no selections stay null, except landmarks, which updateLandmarks always creates.
      */
     public void applyFilters(FilterParams filterParams) {
+        applyFilters(filterParams, false);
+    }
+
+    /**
+     * Does the same merge, but lets the caller choose the order of the selections at the top of
+     * the accommodations, amenities, themes and neighborhoods. With keepSelectionOrder, existing
+     * [C, B] with selections [A, B] becomes [A, B, C], and a selection that occurs twice takes its
+     * first place. Landmarks are merged the same way in both cases.
+     * 
+     * @param filterParams
+     *            the selections to merge, must not be null
+     * @param keepSelectionOrder
+     *            true to list the selections in the order filterParams has them, false to list them
+     *            in reverse
+     */
+    public void applyFilters(FilterParams filterParams, boolean keepSelectionOrder) {
 
         if (filterParams.getAccomodationTypes() != null) {
-            for (SimpleFilterItem accommodation : filterParams.getAccomodationTypes()) {
+            for (SimpleFilterItem accommodation : toMergeOrder(
+                    filterParams.getAccomodationTypes(), keepSelectionOrder)) {
                 addAccommodation(accommodation);
             }
         }
 
         if (filterParams.getAmenities() != null) {
-            for (SimpleFilterItem amenity : filterParams.getAmenities()) {
+            for (SimpleFilterItem amenity : toMergeOrder(
+                    filterParams.getAmenities(), keepSelectionOrder)) {
                 addAmenity(amenity);
             }
         }
 
         if (filterParams.getThemesTypes() != null) {
-            for (ThemeFilterItem theme : filterParams.getThemesTypes()) {
+            for (ThemeFilterItem theme : toMergeOrder(
+                    filterParams.getThemesTypes(), keepSelectionOrder)) {
                 addTheme(theme);
             }
         }
@@ -65,7 +87,8 @@
         updateLandmarks(filterParams);
 
         if (filterParams.getNeighbourhoods() != null) {
-            for (SimpleFilterItem neighborhood : filterParams.getNeighbourhoods()) {
+            for (SimpleFilterItem neighborhood : toMergeOrder(
+                    filterParams.getNeighbourhoods(), keepSelectionOrder)) {
                 addNeighborhood(neighborhood);
             }
         }
@@ -140,6 +163,24 @@
     }
 
     /**
+     * addToFront turns around the order it is fed, so selections that must keep their order are
+     * fed last to first. The reversal works on a copy, because the selections belong to the
+     * FilterParams. Without keepSelectionOrder they are returned as they are.
+     */
+    private <T extends SimpleFilterItem> Collection<T> toMergeOrder(Collection<T> selections,
+            boolean keepSelectionOrder) {
+
+        if (!keepSelectionOrder) {
+            return selections;
+        }
+
+        List<T> reversed = new ArrayList<T>(selections);
+        Collections.reverse(reversed);
+
+        return reversed;
+    }
+
+    /**
      * @return the accommodations
      */
     public List<SimpleFilterItem> getAccommodations() {
